When a content screen cannot be created by reflection, the log says too little: a missing class is only a debug message without the measurement type, and other failures may leave just a stack trace. Every such failure should be logged as an error naming the type, class and cause, so a blank screen can be traced.

Each creation method turns three reflective failures into a null return, and they report them unevenly. In two of them a ClassNotFoundException goes through Logger.d with the class name but not the measurement type, while InstantiationException and IllegalAccessException only call e.printStackTrace(). The method that takes its class path from the caller sends nothing to Logger at all. Callers cast the returned view to Fragment, and a null survives that cast, so the trouble probably surfaces later, away from its cause.

Take a type that prints as FOO and the class app.contents.foo.FooView. If the class is missing, today's message is a debug line ending in that class name, with no mention of FOO. If the class exists but is abstract, Logger receives nothing. Afterwards both give an error line starting with FOO, followed by the class name and the exception in brackets, for instance java.lang.ClassNotFoundException: app.contents.foo.FooView in the first case. The name then appears twice, which I accept because the other exceptions need not carry it in a useful form.

I put the message in one small private method, since nine catch branches need the same three facts and separate strings would drift apart again. Printing the exception itself tells the causes apart, so the fixed "class file not found" wording can go. I move that case from debug to error because the outcome is the same as for the other two: no screen. I keep the separate catch branches instead of merging them, as that leaves the control flow alone, and the stack traces stay for detail.

Nothing changes in what is returned or stored: a failure still yields null and AddProduct is still skipped. A null type is harmless in the message, because string concatenation prints it as null. A test should pin down one error entry per failure containing type, class name and exception, for a missing class, an abstract class and an inaccessible constructor, plus no such entry on success.

@@ -99,11 +99,13 @@
             mContentsFactory.AddProduct(type, contents);
 
         } catch (ClassNotFoundException e) {
-            Logger.d(TAG, "해당하는 이름의 클래스파일을 찾을 수 없습니다. : " + class_path);
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         }
 
@@ -123,11 +125,13 @@
             mContentsFactory.AddProduct(type, contents);
 
         } catch (ClassNotFoundException e) {
-            Logger.d(TAG, "해당하는 이름의 클래스파일을 찾을 수 없습니다. : " + class_path);
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         }
 
@@ -152,14 +156,25 @@
             mContentsFactory.AddProduct(type, contents);
 
         } catch (ClassNotFoundException e) {
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logCreateFailure(type, class_path, e);
             e.printStackTrace();
         }
 
         return contents;
+    }
+
+    /**
+     * 컨텐츠 화면 생성 실패를 Measurement Type, 클래스 이름, 원인과 함께 에러 로그로 남긴다.
+     */
+    private void logCreateFailure(MeasurementType type, String class_path, Exception e) {
+        Logger.e(TAG, type + " 컨텐츠 화면을 생성할 수 없습니다. : "
+                + class_path + " (" + e + ")");
     }
 
     /**
